The next-episode button is meant to fade in and out over half a second when the viewer touches the player. Today it disappears abruptly instead of fading out, and every event within one touch restarts the fade-in, so the button flickers or stays nearly transparent while a finger moves. One touch should start exactly one fade, the fade-out should be visible, and a button that is already hidden should not flash.

The touch listener on playerView runs its fade code for every MotionEvent as long as isNextEpisodeVisible is true. A single tap delivers at least a down and an up event, and a finger that moves delivers many more in between. When the controller is visible, each of those events sets the alpha of clNextEpisode back to 0 and starts a new 500 ms animation. The other branch has a separate fault: it starts an animation to alpha 0 and then sets visibility to GONE in the same call, so the view is no longer drawn by the time the animation has anything to show.

Take a tap with the controller visible, with the down event at 0 ms and the up event at 120 ms. At present the fade-in starts at 0 ms, drops back to alpha 0 at 120 ms and finishes at about 620 ms. If the finger instead moves for a second, every move event resets the alpha, so the button stays close to transparent until the finger lifts. When only the down event counts, the fade starts once and finishes at about 500 ms in both cases. With the controller hidden and the button at alpha 1, the present code removes the button immediately, whereas the new code takes it from 1 to 0 over 500 ms and only then makes it GONE.

I choose ACTION_DOWN over ACTION_UP because the listener reads isControllerVisible, and the player view probably toggles its controller in response to the same gesture. The first event is the safest moment to read the state from before that toggle. The direction of each fade stays as it is, and the listener still returns false so that the player view receives the touch. For the fade-out, withEndAction is enough to delay GONE, because Android does not run that action when the animation is cancelled. A timed Handler message would need its own cancellation to avoid hiding a button that has just been shown again.

The delayed GONE brings two edge cases. If the button is already hidden when the touch arrives, forcing alpha to 1 as the code does now would make it flash before fading, so the fade-out runs only when the view is VISIBLE and starts from its current alpha. A track change can also arrive while a fade is still running, so onTrackChanged has to cancel that fade before it shows or hides the button. One consequence I accept is that the button can still be tapped during the 500 ms fade-out, while it is still partly on screen.

A test should send down, move and up with the controller visible and check that alpha is not reset after the down event. It should also check that with the controller hidden the button is still VISIBLE just after the down event and GONE once the animation ends, and that a button that starts as GONE stays GONE. A last case should call onTrackChanged with true in the middle of a fade-out and confirm that the button is still VISIBLE after the old fade would have ended.

@@ -19,7 +19,6 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -377,28 +376,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun manageNextEpisodeUI() {
-        // The listener returns false so the touch still reaches the player view. The fade
-        // direction depends on whether the controller is visible at the moment of the touch.
+        // The listener returns false so the touch still reaches the player view. Only the down
+        // event starts a fade, so the moves and the release of the same touch do not restart it.
+        // The fade direction depends on whether the controller is visible at that moment.
         playerView.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if(isNextEpisodeVisible){
-                    var animNextEpisode: ViewPropertyAnimator
+                if(isNextEpisodeVisible && event?.actionMasked == MotionEvent.ACTION_DOWN){
+                    val animNextEpisode = clNextEpisode.animate()
+                    animNextEpisode.cancel()
+                    animNextEpisode.duration = 500
                     if(playerView.isControllerVisible) {
                         clNextEpisode.setAlpha(0f)
-                        clNextEpisode.visibility = View.GONE
-                        animNextEpisode = clNextEpisode.animate()
-                        animNextEpisode.duration = 500
-                        animNextEpisode.alpha(1.0f)
                         clNextEpisode.visibility = View.VISIBLE
-                    } else {
-                        clNextEpisode.setAlpha(1f)
-                        clNextEpisode.visibility = View.VISIBLE
-                        animNextEpisode = clNextEpisode.animate()
-                        animNextEpisode.duration = 500
+                        animNextEpisode.alpha(1.0f).start()
+                    } else if(clNextEpisode.visibility == View.VISIBLE) {
+                        // GONE is set only when the fade ends. A cancelled fade skips this action.
                         animNextEpisode.alpha(0f)
-                        clNextEpisode.visibility = View.GONE
+                                .withEndAction { clNextEpisode.visibility = View.GONE }
+                                .start()
                     }
-                    animNextEpisode.start()
                 }
                 return false
             }
@@ -599,6 +595,8 @@
      * touch-driven fades. When false, it hides at once.
      */
     override fun onTrackChanged(isvisible: Boolean) {
+        // A touch-driven fade may still be running and must not change the button after this.
+        clNextEpisode.animate().cancel()
         if(isvisible){
             clNextEpisode.setAlpha(0f)
             clNextEpisode.visibility = View.GONE
